The full-size pager can be swiped on its own, but a swipe does not change the selection that the set, live-interval and save buttons use, and the thumbnail strip does not follow. A user can look at one flower and get another set as wallpaper or saved to storage. Tapping a thumbnail has a similar gap: the strip stays where it was, so the next small drag throws the selection back to whatever the scroll total says. The strip, the pager and the selection should always agree, whichever of the two views the user moves.

Right now the selection is driven only from the thumbnail strip. onScrolled adds dx to allPixels, turns the total into expectedPosition with Math.round((allPixels + padding - firstItemWidth) / itemWidth), moves vpFullWallpaper to that page without animation and stores the value in currentSelectedItem. onThumbnailClick sets the pager and currentSelectedItem directly. Nothing listens to the pager itself, yet a ViewPager can be swiped by default. A swipe therefore changes the page on screen while currentSelectedItem keeps its old value, and SetWallpaperAsyncTask and saveThumbnailFile both decode mThumbnailList[currentSelectedItem]. What the user sees and what the buttons act on can differ.

The tap path has the other half of the problem, and its own comment says so: the strip is not scrolled and allPixels is not changed, so the next scroll recomputes the position and replaces the tap. Both cases come from the same cause. The pager never feeds back into the strip, and allPixels only ever reflects real scrolling of the strip.

My fix is to make the pager a source of selection as well. I add an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It sets currentSelectedItem and scrolls the strip so the matching thumbnail sits where the existing mapping would select it. For that I write a small helper that inverts the mapping. The target total is position * itemWidth - padding + firstItemWidth. The helper scrolls rvThumbnail by the rounded difference between that target and allPixels. I use scrollBy rather than writing allPixels directly, because scrollBy reports its movement through onScrolled, so allPixels stays the true sum of deltas, as its comment promises. Near the ends the scroll may be clamped, and then allPixels simply records how far the strip really moved.

I rule out two other approaches. Assigning allPixels by hand would desynchronise the counter from the real scroll offset and break every later drag. Calling mLayoutManager.scrollToPosition would also break it: that jump does not arrive as a matching dx, so the counter would no longer match the offset. smoothScrollBy would work but would fire many onScrolled calls spread over time, which makes guarding them much harder. An instant scrollBy is consistent with the pager, which already jumps without animation.

The two views must not drive each other in a loop. Scrolling the strip calls onScrolled, which would call setCurrentItem. That call runs onPageSelected synchronously when the page changes, and onPageSelected would scroll the strip again. I add one boolean, mIsSyncingSelection, set around each programmatic move. When onScrolled sees it set, it still adds dx to allPixels but returns before touching the pager, because the pager is already on the right page and onPageSelected has already stored the selection. When onScrolled moves the pager itself, it raises the same flag around setCurrentItem. onPageSelected then still records currentSelectedItem but skips scrolling the strip back. The rest of onScrolled, including the -1 fix-up, the decrement near the end and the cap at mThumbnailList.length - 1, is untouched for real drags.

onThumbnailClick keeps calling setCurrentItem and setting currentSelectedItem, and now also calls the helper. If the page changed, onPageSelected has already scrolled the strip, so the second call computes a dx of 0 and returns. If the page was already current, onPageSelected does not fire, and the explicit call is what aligns the strip. Rounding cannot cause drift. After one scroll the remaining difference lies in [-0.5, 0.5), and Math.round gives 0 across that range, because Java rounds -0.5 to 0.

Here is a swipe with itemWidth 120, padding 480, firstItemWidth 480 and allPixels 0. The user swipes to page 3. Today the pager shows wall_4, currentSelectedItem stays 0, and setting the wallpaper applies wall_1. With the listener, currentSelectedItem becomes 3, the target is 360 and the strip scrolls 360 pixels. allPixels becomes 360, and round((360 + 480 - 480) / 120) gives 3, so the strip and the pager agree.

Here is a tap with the same values and allPixels 0. The user taps thumbnail 5. Today a 10-pixel drag afterwards gives round(10 / 120) = 0, and the selection jumps back to the first image. With the helper, the strip scrolls to allPixels 600, and the same drag gives round(610 / 120) = round(5.08) = 5, so the tapped selection survives.

Several comments need mending. The currentSelectedItem comment should mention pager swipes as a way the selection changes. The onThumbnailClick comment currently says the strip is not scrolled, which becomes false. The new flag and helper get short explanations of why the guard exists. Nothing public changes. REQUEST_PERMISSION_SAVE_IMAGE, onRequestPermissionsResult, the interval dialog flow and the button handlers keep their behaviour. The only difference is which index those handlers read after a swipe or tap.

A test should set the pager to another page, as a swipe would, and check that saving or setting the wallpaper uses that page's drawable. It should also check that the strip's horizontal scroll offset moved by the expected amount. A second case should tap a thumbnail, then scroll the strip a few pixels, and assert that the pager stays on the tapped page. A third case should scroll the strip and confirm that the pager follows it exactly as before, with no extra strip movement caused by the listener.

@@ -137,9 +137,14 @@
     int mItemBlanks = 0;
     /**
      * Index into mThumbnailList, read by both decode calls. It starts at 0, so the first wallpaper
-     * is used until the user scrolls or taps.
+     * is used until the user scrolls the strip, taps a thumbnail or swipes the pager.
      */
     private int currentSelectedItem;
+    /**
+     * True while one view is being moved to follow the other, so that the strip and the pager do
+     * not drive each other back and forth.
+     */
+    private boolean mIsSyncingSelection = false;
 
     /**
      * Order matters: the pager, the thumbnail adapter and both decode calls index this same array.
@@ -292,6 +297,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 allPixels += dx;
+                // A scroll made to follow the pager only updates the total; the pager already
+                // shows the right page and the selection was set when it changed.
+                if (mIsSyncingSelection) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    return;
+                }
                 // Example with itemWidth 120, padding 480 and firstItemWidth 480: allPixels 0
                 // gives round(0 / 120) = 0, and allPixels 250 gives round(250 / 120) = 2.
                 int expectedPosition = Math.round((allPixels + padding - firstItemWidth) / itemWidth);
@@ -309,9 +320,23 @@
                 }
                 // The pager jumps without animation on every scroll event, so it follows the strip
                 // continuously.
+                mIsSyncingSelection = true;
                 vpFullWallpaper.setCurrentItem(expectedPosition, false);
+                mIsSyncingSelection = false;
                 currentSelectedItem = expectedPosition;
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // Swiping the pager moves the selection too, and the strip scrolls to centre the matching
+        // thumbnail, so the buttons always act on the image that is on screen.
+        vpFullWallpaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSelectedItem = position;
+                if (!mIsSyncingSelection) {
+                    scrollThumbnailsTo(position);
+                }
             }
         });
 
@@ -434,13 +459,30 @@
     }
 
     /**
-     * The strip is not scrolled and allPixels is not changed, so the next scroll recomputes the
-     * position and replaces this selection.
+     * The strip is scrolled so the tapped thumbnail sits where a scroll would have selected it,
+     * so the next scroll continues from this selection instead of replacing it.
      */
     @Override
     public void onThumbnailClick(int position) {
         vpFullWallpaper.setCurrentItem(position, false);
         currentSelectedItem = position;
+        scrollThumbnailsTo(position);
+    }
+
+    /**
+     * Scrolls the strip by the difference between allPixels and the total that the scroll mapping
+     * turns into the given position. scrollBy reports its movement through onScrolled, which keeps
+     * allPixels in step; the flag stops that callback from moving the pager again.
+     */
+    private void scrollThumbnailsTo(int position) {
+        float targetPixels = position * itemWidth - padding + firstItemWidth;
+        int dx = Math.round(targetPixels - allPixels);
+        if (dx == 0) {
+            return;
+        }
+        mIsSyncingSelection = true;
+        rvThumbnail.scrollBy(dx, 0);
+        mIsSyncingSelection = false;
     }
 
     /**
